The settings list can only be grouped one category at a time. A screen that shows every notification category has to ask for each category separately. It also has to know the category names in advance, because nothing tells it which categories the stored settings contain or in what order they came from the server.

Please add a way to get all categories grouped in a single call. The result should list categories in the order they first appear in the list. Each category should hold exactly the same ordered mobile/non-mobile pairs that the per-category grouping gives today.

Today getSettingsForCategory walks the whole list and keeps only settings whose option category equals the requested one. It puts each kept setting into a TreeMap keyed by sort index, where each value is a two-slot array: slot 0 for non-mobile and slot 1 for mobile. It then returns the values in ascending index order. That is the only grouping the class offers. The notifications screen calls it with a category it already holds, and probably has one call per category it renders. Nothing in the class reports which categories exist. So a caller either hard-codes the names or collects them itself from getOption().getCategory(), and then scans the list once more per category.

I want a method that returns every category's pairs in one pass. I am calling it getSettingsByCategory. It returns a map from category name to the same List<Setting[]> shape that getSettingsForCategory produces. I use a LinkedHashMap on the outside so categories come back in the order they first appear in the list, which is the order the server sent them in. An inner TreeMap per category keeps the existing ascending sort-index order. After the loop, each inner TreeMap's values become an ArrayList, just as the single-category method does.

The pair-filling logic must behave the same in both places. Otherwise the two methods could drift apart, for example in which slot mobile goes to or whether a later setting overwrites an earlier one. So I am moving the containsKey/put/get/slot-assignment block into one private static helper, putInPair, and both methods call it. The helper reads the sort index through setting.getOption().getSortIndex(). That is the same value the old loop read through its local option variable, so the behaviour of getSettingsForCategory does not change. It still filters with category.equals(option.getCategory()), and its Javadoc stays accurate.

I considered building the new method on top of getSettingsForCategory: first collect the distinct categories, then call it for each one. That keeps the quadratic scan the feature is meant to avoid, and needs a separate pass for names anyway. I also considered returning a map keyed by category with the raw TreeMap as value. But callers already consume List<Setting[]>, and exposing the TreeMap would give them a different shape from what getSettingsForCategory returns. A fresh list per category matches what they get today.

Settings whose option has a null category need a decision. getSettingsForCategory cannot match them: passing null throws, and any non-null category fails equals against null. So they are unreachable now. In the new method I skip them, so the grouped view holds exactly what the per-category calls could return, with no null key for callers to trip over. A null sort index would still fail inside TreeMap, as it does in the current loop. I leave that alone, since both paths share it. The class header comment is updated to mention the all-categories grouping. Saving and loading stay untouched, so the stored JSON under the preference key does not change.

As an example, take A (category "email", index 3, mobile), B ("push", index 1, non-mobile) and C ("email", index 3, non-mobile). Today getSettingsForCategory("email") gives [[C, A]] and getSettingsForCategory("push") gives [[B, null]], at the cost of two scans and with the caller supplying both names. getSettingsByCategory gives {"email": [[C, A]], "push": [[B, null]]}, with "email" first because A comes first in the list. If D ("email", index 3, mobile) followed, it would replace A in slot 1 in both methods, since both go through the same helper.

A test should pin down several things. Category order follows first appearance, not alphabetical order. Within a category, pairs are ordered by ascending sort index. A missing kind leaves a null slot. Settings with a null category are left out. And for every key in the grouped map, the list equals what getSettingsForCategory returns for that key, element by element.

@@ -1,5 +1,6 @@
 /*
- * List of Setting entries that can be grouped by option category into pairs ordered by sort index.
+ * List of Setting entries that can be grouped by option category into pairs ordered by sort index,
+ * either for one category or for every category at once in order of first appearance.
  * The list is stored as JSON under a school-specific preference key through save, and load returns
  * an empty list when nothing parses.
  */
@@ -12,11 +13,39 @@
 import com.zallenex.schoolsapp.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SettingList extends ArrayList<Setting> implements Persistable {
+    /**
+     * Groups every setting by its option category in a single pass. Categories keep the order in
+     * which they first appear in this list, and each one maps to the same pairs that
+     * getSettingsForCategory returns for it. Settings whose option has a null category cannot be
+     * requested through getSettingsForCategory and are left out here as well.
+     */
+    public Map<String, List<Setting[]>> getSettingsByCategory() {
+        Map<String, Map<Integer, Setting[]>> categoryPairs = new LinkedHashMap<>();
+        for (Setting setting : this) {
+            String category = setting.getOption().getCategory();
+            if(category == null) {
+                continue;
+            }
+            Map<Integer, Setting[]> mapPairs = categoryPairs.get(category);
+            if(mapPairs == null) {
+                mapPairs = new TreeMap<>();
+                categoryPairs.put(category, mapPairs);
+            }
+            putInPair(mapPairs, setting);
+        }
+        Map<String, List<Setting[]>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, Setting[]>> entry : categoryPairs.entrySet()) {
+            grouped.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return grouped;
+    }
+
     /**
      * For settings in the category, each sort index maps to a two-slot array: slot 0 for
      * non-mobile and slot 1 for mobile. The TreeMap orders groups by ascending index. Example:
@@ -31,15 +60,24 @@
             // category is the receiver of equals, so it must not be null; an option with a null
             // category simply fails to match.
             if(category.equals(option.getCategory())) {
-                Integer sortIndex = option.getSortIndex();
-                if(!mapPairs.containsKey(sortIndex)) {
-                    mapPairs.put(sortIndex, new Setting[2]);
-                }
-                Setting[] kindPair = mapPairs.get(sortIndex);
-                kindPair[setting.isMobile() ? 1 : 0] = setting;
+                putInPair(mapPairs, setting);
             }
         }
         return new ArrayList<>(mapPairs.values());
+    }
+
+    /**
+     * Puts the setting into the two-slot array for its option's sort index, creating the array
+     * when the index is new: slot 0 for non-mobile, slot 1 for mobile. A later setting of the same
+     * kind and index overwrites the earlier one.
+     */
+    private static void putInPair(Map<Integer, Setting[]> mapPairs, Setting setting) {
+        Integer sortIndex = setting.getOption().getSortIndex();
+        if(!mapPairs.containsKey(sortIndex)) {
+            mapPairs.put(sortIndex, new Setting[2]);
+        }
+        Setting[] kindPair = mapPairs.get(sortIndex);
+        kindPair[setting.isMobile() ? 1 : 0] = setting;
     }
 
     private static final String KEY_SETTINGS_PREFERENCES = "notification_settings";
